Reading a reply back from a query only works when the cursor carries every column of the my_point_answer table. If a caller asks for a narrower projection, for example just the point id and the text, the reader looks up the missing columns, gets -1 and then fails on the first absent one. We want reads to work with any projection. Columns the cursor holds are filled in. Columns it lacks leave the field as it was, so rid stays -1 when it was not asked for. Full-row reads must keep giving exactly what they give today.

Today readFromCursor reads all seven fields in a fixed way. For each one it calls cursor.getColumnIndex with a name from Columns and passes the result straight to getInt, getLong or getString. Its javadoc admits the weakness: the cursor must hold every listed column, because getColumnIndex gives -1 for one it lacks. A -1 index handed to a Cursor getter is not a soft failure. It probably throws from the cursor window, so a single missing column aborts the whole read.

This matters because the class is the one place that knows how a row maps onto a reply. Any query that wants less than the full row, such as only the text and date for a list, or only rid to decide what to delete, cannot use readFromCursor. It would have to hand-roll its own mapping from column names, which defeats the point of keeping Columns and the reader together. Today the DAO queries with a null projection, so every column is present, and that path must stay exactly as it is.

The fix is to look up each column's index first and only read the field when the index is not -1. When a column is absent the field keeps its current value. For a freshly constructed object that means rid stays -1, pid, tid and time stay 0, and the three strings stay null. The rid default is important. The DAO treats rid == -1 as "no stored reply". So a reply read without the rid column is correctly seen as having no id, not as one with id 0.

I considered two alternatives. One is to check the cursor's column names up front and throw a clearer exception. That still makes partial projections impossible, which is the actual gap. The other is getColumnIndexOrThrow. That only changes which exception is thrown, so I reject it for the same reason. Writing defaults explicitly for missing columns would also be wrong. The method is documented as filling the object in place, and a caller that first reads a full row and then refreshes from a narrow cursor should keep the fields it did not re-read. Leaving untouched fields alone fits "fills this object in place" better than resetting them.

To make narrow queries easy to write correctly, Columns also gets a projection array listing exactly the columns readFromCursor understands, built from the existing constants. A caller can pass that array, or a subset of those names, to a query. Because it is built from the same constants, a renamed column string still only has to change in the CREATE statement and in Columns. The header comment's rule about renaming stays true and only needs the new reading behaviour described.

NULL values are a separate question, and I am leaving them alone. toContentValues always puts rid, pid, tid and time as primitives, so this class never writes NULL into those columns. Reading a NULL string already yields null through getString. Changing how a stored NULL integer reads would alter results that nobody asked to change.

Two examples make this concrete. First, take a cursor over the full row with rid 12, pid 3, tid 0, time 1500 and view_point "ok". Today readFromCursor sets all seven fields from it. With the new lines every index is found, so the same seven assignments happen and the result is identical. Second, take a cursor projected to only pid and view_point with values 3 and "ok". Today the very first lookup, rid, returns -1, and getInt(-1) throws before anything else is read. With the new lines rid is skipped and stays -1. pid becomes 3 and viewPoint becomes "ok". tid and time stay 0, and replyName and buildDate stay null.

The comments need mending too. The readFromCursor javadoc must drop the claim that every column is required and instead say that absent columns leave their fields unchanged. The rid field comment should say that rid stays -1 unless a row carrying the rid column is read. The file header should mention that the reader skips columns the row lacks.

A test should pin three things down, using a MatrixCursor or a real query. A full-row cursor must produce exactly the same field values as before, including the DAO-style null projection. A cursor with only some of the columns must not throw, must set exactly those fields, and must leave rid at -1 when rid is absent. Reading a narrow cursor into an object that already holds values must keep the fields the cursor does not carry. The new projection array should contain the seven column names and nothing else, and none of them twice.

@@ -1,7 +1,8 @@
 /*
  * Maps one posted reply to and from a row of the my_point_answer table: createTable makes the
  * schema, toContentValues turns the fields into a row for insert or update, and readFromCursor
- * fills the fields back from a query row. Both directions use the Columns names, so a renamed
+ * fills the fields back from a query row, skipping any column the row does not carry so that a
+ * narrower projection can be read too. Both directions use the Columns names, so a renamed
  * column must change in the CREATE statement and in both methods.
  */
 package com.solnevik.lilith.topic.db;
@@ -20,7 +21,8 @@
 public class PointAnswerTable implements Serializable {
     public static String TABLE_NAME = "my_point_answer";
     /**
-     * Starts at -1 until it is set or read from a row.
+     * Starts at -1 until it is set or read from a row; a row without the rid column leaves it
+     * as it was.
      */
     public int rid = -1;
     public int pid;
@@ -44,6 +46,11 @@
         String REPLY_NAME_COLUMN = "reply_name";
         String BUILD_DATE_COLUMN = "build_date";
         String VIEW_POINT_COLUMN = "view_point";
+        /**
+         * Every column readFromCursor understands, for use as a query projection.
+         */
+        String[] ALL = {RID_COLUMN, PID_COLUMN, TID_COLUMN, TIME_COLUMN, REPLY_NAME_COLUMN,
+                BUILD_DATE_COLUMN, VIEW_POINT_COLUMN};
     }
 
     public ContentValues toContentValues() {
@@ -60,17 +67,39 @@
 
     /**
      * Fills this object in place and returns it, so a caller can write new
-     * PointAnswerTable().readFromCursor(c); the cursor must hold every listed column, since
-     * getColumnIndex gives -1 for one it lacks.
+     * PointAnswerTable().readFromCursor(c). The cursor may hold any subset of the listed
+     * columns: a column for which getColumnIndex gives -1 is skipped and its field keeps the
+     * value it had, so rid stays -1 on a new object read without the rid column.
      */
     public PointAnswerTable readFromCursor(Cursor cursor) {
-        rid = cursor.getInt(cursor.getColumnIndex(Columns.RID_COLUMN));
-        pid = cursor.getInt(cursor.getColumnIndex(Columns.PID_COLUMN));
-        tid = cursor.getInt(cursor.getColumnIndex(Columns.TID_COLUMN));
-        time = cursor.getLong(cursor.getColumnIndex(Columns.TIME_COLUMN));
-        replyName = cursor.getString(cursor.getColumnIndex(Columns.REPLY_NAME_COLUMN));
-        buildDate = cursor.getString(cursor.getColumnIndex(Columns.BUILD_DATE_COLUMN));
-        viewPoint = cursor.getString(cursor.getColumnIndex(Columns.VIEW_POINT_COLUMN));
+        int index = cursor.getColumnIndex(Columns.RID_COLUMN);
+        if (index != -1) {
+            rid = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(Columns.PID_COLUMN);
+        if (index != -1) {
+            pid = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(Columns.TID_COLUMN);
+        if (index != -1) {
+            tid = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(Columns.TIME_COLUMN);
+        if (index != -1) {
+            time = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex(Columns.REPLY_NAME_COLUMN);
+        if (index != -1) {
+            replyName = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(Columns.BUILD_DATE_COLUMN);
+        if (index != -1) {
+            buildDate = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(Columns.VIEW_POINT_COLUMN);
+        if (index != -1) {
+            viewPoint = cursor.getString(index);
+        }
         return this;
     }
 }
